When an update of the release form succeeds, the form only learns that some update went through. It cannot tell whether the values were merely saved or actually submitted, nor which values were sent, and a result that arrives while no view is attached is lost.

The form should be told which request succeeded and with what values. It should also be able to ask at any time whether its current values have already been accepted, for example before the user leaves the page. Views that handle only today's success callback must keep working unchanged.

update takes isAnonymity, isSubmit and paramJson, and its success path ends in onResponse, which calls view.onUpdateSuccess(t) if a view is attached. The only thing handed over is the BaseBean that came back. The three arguments that describe what the user asked for are no longer used at that point, although the anonymous callback could capture them. A save and a submission therefore look identical to the view unless the view keeps its own notes.

The second gap is the isViewAttached check. When no view is attached, onResponse does nothing at all, so the presenter itself does not know that the server accepted the values. A view that attaches to the same presenter later has no way to find out, and the user may send the same release again. The check is right for the call into the view, but it should not decide whether the outcome is remembered.

I put the memory in the presenter, because it sees both the request and its response. The fragment could remember isSubmit in a field before calling update, but two overlapping requests would overwrite that field, and it would still learn nothing about a response that arrived while it was detached. So I capture the arguments in a small Release data class at the start of update, and the callback uses that captured value. Each response is then paired with its own request, however many are running.

For the notification I do not want to change the signature of onUpdateSuccess. ReleaseMoreFragment implements ReleaseMoreView, and it must keep compiling and keep receiving the same bean. I add onReleaseStored(release, baseBean) to the interface with a body that forwards to onUpdateSuccess(baseBean). A view that does not override it gets exactly one onUpdateSuccess call per response, as now. A view that does override it can read release.isSubmit and decide whether to stay on the form or close it. Such a view has to call onUpdateSuccess itself if it still wants it, which the comment on the method should make clear by naming the default.

Responses can arrive out of order. Suppose the user saves {"a":1} and then, before the answer is back, saves {"a":2}. If the second response arrives first and the presenter simply stored the latest response, the late first one would put {"a":1} back as the accepted content, and the form showing {"a":2} would look unsaved. I number the requests in update and record a response only if its number is higher than the recorded one. The view is still notified for both, because today it hears about both. The counters are plain Ints, which relies on update and the callbacks running on the same thread; that is probably the main thread here, as is usual for Retrofit on Android.

The question the form asks is isStored(isAnonymity, isSubmit, paramJson). Anonymity and paramJson must be equal to the newest accepted release. For isSubmit the comparison is one-sided: values that were submitted also count as saved, but values that were only saved do not count as submitted. With nothing accepted yet the answer is false, so an untouched form is reported as not stored. The presenter does not know what an untouched form serializes to, so the form has to treat that case itself.

Take update(false, false, "{\"a\":1}") with a successful response. Under the present lines the view gets onUpdateSuccess(t) and nothing else, and with no view attached nothing happens. Under the new lines an attached view gets onReleaseStored with Release(false, false, "{\"a\":1}"), and by default onUpdateSuccess(t) follows from it. Afterwards, with or without a view, isStored(false, false, "{\"a\":1}") is true, isStored(false, true, "{\"a\":1}") is false because nothing was submitted, and isStored(true, false, "{\"a\":1}") is false because the anonymity differs.

Some limits are worth accepting. paramJson is compared as text, so the same values serialized in another key order count as not stored; at worst that causes a needless warning, never a missed one. The record lives only in this presenter instance, so a fresh ReleaseMorePresenter() starts with nothing accepted. I also treat every call of onResponse as acceptance, as the name onUpdateSuccess already does. Whether RetrofitCallback filters out error codes in the bean before that call still has to be checked.

A test should pin down the default forwarding, with one onUpdateSuccess per response, and the release passed to an overriding view for both values of isSubmit. It should also cover a response without a view followed by isStored, two responses in reverse order, and a request that never succeeds, after which isStored still answers from the earlier accepted release. The comment at the top of the file describes only the delivery to an attached view, so it has to mention the kept values as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the release form identified by the fixed strings "fund" and "more". getParamList fetches
  * that form's field definitions. update posts the user's values through the same BazaarService
- * update call, and each result goes to ReleaseMoreView only if a view is attached.
+ * update call, and each result goes to ReleaseMoreView only if a view is attached. The values of the
+ * newest accepted update are kept in either case, and isStored compares the form with them.
  */
 package com.evdevex.yinhejian.home.presenter
 
@@ -18,6 +19,13 @@
     private val service by lazy {
         RetrofitProvider.create(BazaarService::class.java)
     }
+
+    // 最近一次被服务器接受的发布内容，没有 View 时也会记录
+    private var storedRelease: Release? = null
+
+    // 最后发出的请求序号，以及 storedRelease 对应的请求序号
+    private var lastRequestNo = 0
+    private var storedRequestNo = 0
 
     /**
      * 获取参数列表
@@ -45,6 +53,9 @@
      * paramJson 参数列表的 JSON
      */
     fun update(isAnonymity: Boolean, isSubmit: Boolean, paramJson: String) {
+        val release = Release(isAnonymity, isSubmit, paramJson)
+        val requestNo = ++lastRequestNo
+
         if (isViewAttached)
             view.showLoading()
 
@@ -65,12 +76,38 @@
             object : RetrofitCallback<BaseBean<*>>(this) {
 
                 override fun onResponse(t: BaseBean<*>) {
+                    // 先发出的请求可能后返回，不能覆盖较新的内容
+                    if (requestNo > storedRequestNo) {
+                        storedRequestNo = requestNo
+                        storedRelease = release
+                    }
+
                     if (isViewAttached)
-                        view.onUpdateSuccess(t)
+                        view.onReleaseStored(release, t)
                 }
             }
         )
     }
+
+    /**
+     * 当前内容是否与最近一次被服务器接受的内容一致
+     * 已提交的内容也算已保存，只保存过的内容不算已提交
+     */
+    fun isStored(isAnonymity: Boolean, isSubmit: Boolean, paramJson: String): Boolean {
+        val stored = storedRelease ?: return false
+        return stored.isAnonymity == isAnonymity &&
+                stored.paramJson == paramJson &&
+                (stored.isSubmit || !isSubmit)
+    }
+
+    /**
+     * 一次发布请求所发送的内容
+     */
+    data class Release(
+        val isAnonymity: Boolean,
+        val isSubmit: Boolean,
+        val paramJson: String
+    )
 
     interface ReleaseMoreView : IView {
 
@@ -83,5 +120,14 @@
          * 更新成功
          */
         fun onUpdateSuccess(baseBean: BaseBean<*>)
+
+        /**
+         * 发布内容已被服务器接受
+         * release 该次请求发送的内容，release.isSubmit 区分保存与提交
+         * 默认只调用 onUpdateSuccess
+         */
+        fun onReleaseStored(release: Release, baseBean: BaseBean<*>) {
+            onUpdateSuccess(baseBean)
+        }
     }
 }
